The setup screen repeats itself in ways that invite drift. The claim-and-finish step is written out both in the download-complete receiver and in the successful-status branch. The status query launch is written out once for screen entry and again inside the Retry button, so the error view has to take a context, an exception handler and the event function. The three texts also spell out nearly the same style. Each of these should be stated once, and the error view should know only that Retry was pressed. Behaviour, log messages, wording and appearance must stay exactly as they are.

The part of this screen that worries me most is the finish step. The receiver and the `STATUS_SUCCESSFUL` branch each call `finishHandled.compareAndSet(false, true)`, then `FileHelper.handleDownloadFinish` with `DownloadHelper.fileName`, and then send `DownloadEvents.Finish`. These two copies have to agree, because the flag only protects anything if both places claim it before doing the work. Today that agreement rests on somebody remembering to change both.

The status query has the same problem. On entry, a `LaunchedEffect` launches a coroutine in `CoroutineScope(Dispatchers.IO)` with `exceptionHandler` and sends `DownloadEvents.DownloadStatus(context)`. The Retry button contains the same launch, and a comment there has to explain that it uses the same handler and dispatcher as the first query. A comment that promises two pieces of code are equal is a good sign that there should be only one piece.

That second copy also shapes the signature of `ShowError`. It takes a `Context`, a `CoroutineExceptionHandler` and an event function, and it needs all three only to rebuild the query inside the button. The pending, paused and failed branches must therefore each pass the same three arguments to a composable that really has just one question to ask its caller, namely what to do on Retry.

I want to put both actions in `DownloadingScreen` as local function values, because everything they use is already in scope there. `queryStatus` takes no arguments and launches the query. `finishOnce` takes a `Context`, claims the flag and finishes the download if the claim succeeds. `ShowError` then takes a single `onRetry` callback, and the three branches pass `queryStatus` to it.

I considered top-level private functions for these two actions. They would need the flag, the handler and the event function as parameters, which would bring the long argument lists back under another name. Moving the logic into the view model is another option, but it would reach beyond this screen and could change when the work happens. Local function values are the smallest step that leaves one copy of each action.

`finishOnce` takes the context as a parameter for a reason. In the receiver, the `context` handed to `handleDownloadFinish` is the parameter of `onReceive`, which shadows the one from the composable. The two are probably the same object for a receiver registered at runtime, but I do not want a refactor to depend on that. Each caller therefore keeps passing the context that it uses today.

The receiver's guard needs care as well. Its condition currently checks the id, then the status, and only then runs `compareAndSet`. The order matters, because claiming the flag for a foreign download, or before the state reports success, would stop the successful branch from finishing later. I keep the id and status checks in the receiver and call `finishOnce` only inside them, so the claim still comes last.

Take a broadcast with id 42 while `DownloadHelper.downloadID` is 42, the state is `STATUS_SUCCESSFUL` and the flag is false. Under the present lines the whole condition holds, the flag becomes true, and the finish calls run once. Under the new lines the two outer checks hold, `finishOnce` flips the flag and makes the same two calls in the same order. If the successful branch runs its effect afterwards, `compareAndSet` returns false and nothing more happens, in both versions.

Now take the same broadcast while the state is still `STATUS_RUNNING`. The present condition stops at the status comparison and leaves the flag false. The new condition stops at the same comparison and never reaches `finishOnce`, so the flag is still false when the state turns successful, and the branch can then finish the download. A broadcast without the id extra yields -1 and fails the id check as before, provided that `downloadID` holds a real id.

For Retry, a press today launches the query on the IO dispatcher, and an exception from it reaches the handler, which logs it. With the callback, the press calls `onRetry`, which is `queryStatus`, and that performs the same launch with the same handler. The scope is still not tied to the composition, so leaving the screen does not cancel a query in either version. I move that remark to the shared definition, where it now covers both callers.

I am not folding the pending, paused and failed branches into one, although they draw the same view. Each of them logs its own status name, and merging them would mean either losing that distinction or adding a lookup just to rebuild the message. With a single argument in the `ShowError` call, the repetition that remains is small and honest.

The texts are the other repetition. All three build a `TextStyle` with `Theme.colors.secondary` and `TextAlign.Center`, and they differ only in weight and size: two are bold at 28.sp, and the loading text is normal at 16.sp. A private composable, `SetupText`, can hold the common part and take the weight, the size and the modifier. That needs an import of `TextUnit` for the size parameter. The constraints stay at the call sites, because they refer to references and guidelines of the surrounding layout, and the loading text keeps its padding ahead of `constrainAs`, since modifier order affects the result.

Several comments would otherwise become false. The one on `event` says that it is passed to `ShowError` and called by the receiver, which will no longer hold. The receiver's comment counts three conditions in one place, and the successful branch's comment refers to a `compareAndSet` that moves into `finishOnce`. The description of `ShowError` should mention the callback. I update these together with the code so that they keep describing what is next to them.

A test should mainly pin down the finish step. It should check that a matching broadcast and the successful branch together produce exactly one `Finish` event, whichever comes first, and that a broadcast with another id, or one that arrives before success, leaves the flag unclaimed. A second check should press Retry in each of the pending, paused and failed states and expect one more `DownloadStatus` event each time. The texts only need a comparison of weight, size, color and alignment against today's values.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,8 +58,7 @@
 internal fun DownloadingScreen(
     viewModel: DownloadViewModel
 ) {
-    // A reference to processEvents, passed to ShowError for Retry and called by the receiver and
-    // the finish branch.
+    // A reference to processEvents, called by queryStatus and finishOnce below.
     val event = viewModel::processEvents
     val context = LocalContext.current
     // Delegated, so every read, including the one inside the receiver, gets the state's value at
@@ -74,14 +74,28 @@
         Log.e("Download ->", "Download status query failed", exception)
     }
 
+    // Sends the status query, both on entry and from Retry. The new scope is not tied to the
+    // composition, so leaving the screen does not cancel the query. A failed query is logged by
+    // exceptionHandler, not thrown.
+    val queryStatus: () -> Unit = {
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            event(DownloadEvents.DownloadStatus(context))
+        }
+    }
+
+    // Finishes the download unless the finish flag is already claimed. The receiver and the
+    // successful branch both finish through this, so whichever comes second does nothing.
+    val finishOnce: (Context) -> Unit = { finishContext ->
+        if (finishHandled.compareAndSet(false, true)) {
+            FileHelper.handleDownloadFinish(finishContext, DownloadHelper.fileName)
+            event(DownloadEvents.Finish)
+        }
+    }
+
     // Keyed on Unit, so the first status query runs once when the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(key1 = Unit) {
-        // The new scope is not tied to the composition, so leaving the screen does not cancel the
-        // query.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            event(DownloadEvents.DownloadStatus(context))
-        }
+        queryStatus()
     }
 
     // Keyed on context, so the receiver is registered again only if the context changes.
@@ -91,16 +105,14 @@
                 // Gives -1 when the broadcast has no id extra, so the check below fails.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 Log.d("Download ->", "onReceive id -> $id")
-                // Acts only when three things hold: the broadcast is for
-                // DownloadHelper.downloadID, the state already reports success, and no one has
-                // claimed the finish flag. If the broadcast comes before the state says
-                // successful, nothing happens here, and the successful branch below finishes
-                // instead.
-                if (DownloadHelper.downloadID == id && state.status == DownloadManager.STATUS_SUCCESSFUL &&
-                    finishHandled.compareAndSet(false, true)
+                // Tries to finish only when the broadcast is for DownloadHelper.downloadID and the
+                // state already reports success. If the broadcast comes before the state says
+                // successful, the finish flag stays unclaimed, and the successful branch below
+                // finishes instead.
+                if (DownloadHelper.downloadID == id &&
+                    state.status == DownloadManager.STATUS_SUCCESSFUL
                 ) {
-                    FileHelper.handleDownloadFinish(context, DownloadHelper.fileName)
-                    event(DownloadEvents.Finish)
+                    finishOnce(context)
                 }
             }
         }
@@ -127,12 +139,12 @@
         // A pending or paused download shows the same disconnected screen as a failed one.
         DownloadManager.STATUS_PENDING -> {
             Log.d("Download ->", "DownloadingScreen->DownloadManager.STATUS_PENDING")
-            ShowError(context, exceptionHandler, event)
+            ShowError(onRetry = queryStatus)
         }
 
         DownloadManager.STATUS_PAUSED -> {
             Log.d("Download ->", "DownloadingScreen->DownloadManager.STATUS_PAUSED")
-            ShowError(context, exceptionHandler, event)
+            ShowError(onRetry = queryStatus)
         }
 
         // The animation is shown only while the download is running.
@@ -144,20 +156,17 @@
         // No UI is drawn here. The branch only performs the finish step.
         DownloadManager.STATUS_SUCCESSFUL -> {
             Log.d("Download ->", "DownloadingScreen->DownloadManager.STATUS_SUCCESSFUL")
-            // Runs when this branch first composes. compareAndSet skips the work if the receiver
+            // Runs when this branch first composes. finishOnce skips the work if the receiver
             // already finished the download, and it also stops the receiver from finishing it a
             // second time.
             LaunchedEffect(key1 = Unit) {
-                if (finishHandled.compareAndSet(false, true)) {
-                    FileHelper.handleDownloadFinish(context, DownloadHelper.fileName)
-                    event(DownloadEvents.Finish)
-                }
+                finishOnce(context)
             }
         }
 
         DownloadManager.STATUS_FAILED -> {
             Log.d("Download ->", "DownloadingScreen->DownloadManager.STATUS_FAILED")
-            ShowError(context, exceptionHandler, event)
+            ShowError(onRetry = queryStatus)
         }
     }
 }
@@ -202,25 +211,23 @@
         }
 
         // Text Setting up Scribe
-        Text(
-            "Setting up Scribe",
+        SetupText(
+            text = "Setting up Scribe",
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
             modifier = Modifier
                 .constrainAs(textSettingUp) {
                     top.linkTo(barrier2)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            style = TextStyle(
-                fontWeight = FontWeight.Bold,
-                color = Theme.colors.secondary,
-                fontSize = 28.sp,
-                textAlign = TextAlign.Center
-            )
+                }
         )
 
         // Text: Installing Scribe components. This should take up to 1 minute.
-        Text(
+        SetupText(
             text = "Installing Scribe components. This should take up to 1 minute.",
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
             modifier = Modifier
                 .padding(16.dp)
                 .constrainAs(textLoading) {
@@ -229,26 +236,40 @@
                     top.linkTo(textSettingUp.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            style = TextStyle(
-                fontWeight = FontWeight.Normal,
-                color = Theme.colors.secondary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+                }
         )
     }
 }
 
 /**
- * Shows a disconnected message with a Retry button that sends the same status query as the first
- * launch.
+ * Draws one text of the setup or error view, centered and in the secondary theme color. Only the
+ * weight and the size differ between these texts. The caller positions it through [modifier].
+ */
+@Composable
+private fun SetupText(
+    text: String,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontWeight = fontWeight,
+            color = Theme.colors.secondary,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Shows a disconnected message with a Retry button that calls [onRetry].
  */
 @Composable
 private fun ShowError(
-    context: Context,
-    exceptionHandler: CoroutineExceptionHandler,
-    event: (DownloadEvents) -> Unit
+    onRetry: () -> Unit
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -274,19 +295,15 @@
             tint = Color.Unspecified,
         )
 
-        Text(
+        SetupText(
             text = "You appear to be disconnected",
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
             modifier = Modifier.constrainAs(errorText) {
                 top.linkTo(errorIcon.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            },
-            style = TextStyle(
-                fontWeight = FontWeight.Bold,
-                color = Theme.colors.secondary,
-                fontSize = 28.sp,
-                textAlign = TextAlign.Center
-            )
+            }
         )
 
         BlueButton(
@@ -299,11 +316,7 @@
                 .padding(16.dp),
             text = "Retry"
         ) {
-            // Uses the same handler and IO dispatcher as the first query, so a failed retry is
-            // logged, not thrown.
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                event(DownloadEvents.DownloadStatus(context))
-            }
+            onRetry()
         }
     }
 }
